Updating a list of reminders costs one write transaction and one freshly prepared statement per row, so saving many at once is needlessly slow. Make the list update pay that cost once for the whole list. The returned total must stay the same, and an empty list should still do no database work. It is accepted that a failure partway through now leaves none of the list updated.

The list form of `update` is a plain loop that calls the single-row `update` for each reminder and adds up the results. The header comment says what each of those calls involves: prepare a statement, fill it through `bind`, run it in a write transaction, close it, and read the change count. For a list of n reminders that means n transactions and n compilations of the same SQL. The commit is probably the dominant cost, since each one normally has to reach storage, and none of that work depends on which row is being written.

I want one `performBlocking` call around the whole loop, with `UPDATE` prepared once inside it and the statement reused. Wrapping the existing loop in an outer transaction would remove most of the commits, but it would still compile the statement for every row and nest a transaction in each call. Reuse needs a `reset` after each `step` so the statement can run again. I also call `clearBindings`, because how `bindText` treats a null is decided in its own helper, and I don't want a null subject to be able to inherit the previous reminder's text. Closing stays in a `finally`, so a failing row doesn't leak the statement.

The count has to be read inside the loop, after each row, because it describes the latest update and not the whole batch. The present code already relies on that by summing per-row values. Take three reminders with server ids "a", "b" and "c", where "b" is not stored. Today that is three transactions and three prepared statements, with counts 1, 0 and 1, so the result is 2. With the new lines it is one transaction and one prepared statement, the same three counts, and still 2.

The real difference is in failure. The existing comment says rows updated before a failure stay updated. Suppose the list is "a", "c" and then a null element: today "a" and "c" are saved before the exception, while in a shared transaction the exception rolls both back. I think that is the better contract for a list, but a caller could notice it, so the comment has to state it. Other readers will also see the batch appear at once, and observers of the table are probably notified once instead of per row. An empty list returns 0 today without opening a transaction, so I keep that with an early return.

The list delete stays as it is, so the header comment needs to describe the two list methods separately. A test should pin down the total for a mix of stored and missing ids, a reminder with a null subject following one with text, an empty list returning 0, and a list whose last element fails leaving the earlier rows unchanged. `ReminderDAO_Impl` is constructed from a database exactly as before, so `reminderRepository()` and the other place that creates one are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes reminders rows through Room's blocking connection API. Insert and the
  * single-row update each prepare one statement, fill it through bind, run it in a write
- * transaction and close it before reading the rowid or change count. The list methods repeat the
- * single-row calls.
+ * transaction and close it before reading the rowid or change count. The list update runs one
+ * prepared statement over all its rows in a single transaction; the list delete repeats the
+ * single-row call.
  */
 package eu.caldato.db.dao;
 
@@ -71,13 +72,28 @@
 
   @Override
   public int update(final List<Reminder> objects) {
-    int _count = 0;
-    // Each call runs its own transaction, so the total is the sum of per-row counts, and rows
-    // updated before a failure stay updated.
-    for (Reminder _object : objects) {
-      _count += update(_object);
+    if (objects.isEmpty()) {
+      return 0;
     }
-    return _count;
+    // All rows share one transaction and one statement, so a failure rolls the whole list back.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _count = 0;
+      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+      try {
+        for (Reminder _object : objects) {
+          bind(_stmt, _object);
+          bindText(_stmt, 10, _object.getServerID());
+          _stmt.step();
+          _stmt.reset();
+          _stmt.clearBindings();
+          // The count covers only the latest update, so it is added up row by row.
+          _count += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+      } finally {
+        _stmt.close();
+      }
+      return _count;
+    });
   }
 
   @Override
